On the contraception visibility setting screen, `onClick` is called with `false` as soon as the user turns the switch off, while the confirmation dialog is still open. If the user then dismisses the dialog, nothing is updated and the switch keeps its value, yet the caller has been told that the setting was turned off. `onClick(false)` should arrive only when the user confirms the dialog, and never when the dialog is dismissed or closed by a tap outside. Turning the switch on should keep reporting `true` immediately. Please document this contract for callers.

The lambda for the switch treats the two directions differently, and then forgets the difference. When `checked` is `true` it launches `EnableVisibilityEffect`, and when `checked` is `false` it only sets `showDialog` to `true`. After that `if`, it calls `onClick(checked)` unconditionally. The comment above that call even says that, when turning off, it runs before the dialog is answered. So the caller hears about a turn-off at a point where no update has been started and none may ever start.

The cause is that `onClick` is tied to the gesture on the switch and not to the decision that the gesture leads to. For turning on, the two coincide, because the tap itself launches the update. For turning off, the decision belongs to the dialog: only `onConfirm` launches `DisableVisibilityEffect`, while `onDismissRequest` and `onDismiss` just set `showDialog` back to `false`. Neither of those two tells the caller anything, so a report that was premature is never taken back.

Take a user whose setting is on, who turns the switch off and then dismisses the dialog. Under the present lines, `checked` is `false`, `showDialog` becomes `true` and `onClick(false)` runs. The dismissal then sets `showDialog` to `false` and no coroutine is launched. The caller has received one `false`, although the setting was never touched. With the new behaviour the same sequence opens and closes the dialog, and `onClick` is not called at all.

Now take the same user turning the switch off, dismissing, turning it off again and confirming. Today this yields two `onClick(false)` calls and a single launch of `DisableVisibilityEffect`. Afterwards it yields one launch and one `onClick(false)`, both from the confirmation. A caller that counts these calls or mirrors the value probably wants exactly this, because each call then corresponds to an update that was really requested.

I want the launch and the report to live in one place, so I introduce a local function `startUpdate(visible)` inside the composable. It launches the enabling or the disabling update according to `visible`, and then calls `onClick(visible)`. The switch calls it with `true` and `onConfirm` calls it with `false`. The smaller alternative is to move `onClick(true)` into the `if` branch and to add `onClick(false)` to `onConfirm`. That works too, but the rule that a report always accompanies an update would then depend on two separate handlers staying in step, which is how the present mismatch could creep back in.

Another option is to keep the early call and send a correcting `onClick(true)` when the dialog is dismissed. I reject it, because the caller would then see two changes for a request that changed nothing, and could not tell the correction from a genuine request to turn the setting on. Waiting for the updates to finish before reporting is also possible, but it would change what `true` means today. The present call does not wait for the launched coroutine, and I keep it that way for both directions. `onClick` therefore still reports what the user asked for and not whether the update succeeded.

The order within each path matters slightly. For turning on, the present code launches first and calls `onClick` second, and `startUpdate` does the same, so this path behaves as before. For confirming, `showDialog` is still set to `false` first, then the update is launched, and the report comes last. The dialog is thus already marked as closed when the caller's code runs, which is the safer order if the caller reacts by leaving the screen.

The flag `isProgress` keeps its role. It is still handed to both update functions, and `isEnabled` still depends on it. I do not set it in `startUpdate`, since the update functions probably manage it themselves and might misbehave if they found it already set. I also leave out a check of `showDialog` inside `onConfirm`: if the dialog happened to call `onDismissRequest` before `onConfirm`, such a check would swallow a valid confirmation.

Several comments must follow the behaviour. The remark about `onClick` running before the dialog is answered becomes false and goes away, and the file header and the comment above the dialog should say that confirming is also what triggers the report. The parameter name `onClick` suggests a raw tap, and renaming it could break callers that use named arguments, so KDoc on the composable is the right place to state when it is called. The change in timing of `false` is the one thing that existing callers will notice, and whether any of them relies on the early call still has to be checked.

A Compose UI test should record the values passed to `onClick`. Turning the switch on should record `true` without any dialog. Turning it off should record nothing while the dialog is open, nothing after a dismissal or a tap outside, and exactly one `false` after a confirmation. The sequence of dismissing once and confirming on the second attempt deserves its own case, because it is where the present code reports twice for one update.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for the contraception-visibility switch and passes each toggle to the view
  * model. Turning the switch on starts the update at once, but turning it off waits for the
- * dialog's confirm. Both updates share an in-progress flag and an error state that triggers a
- * snackbar effect.
+ * dialog's confirm. The caller's onClick follows the same rule, so it hears about turning off only
+ * after the user has confirmed it. Both updates share an in-progress flag and an error state that
+ * triggers a snackbar effect.
  */
 package com.mivalin.meldevel.feature.setting.contraception
 
@@ -29,6 +30,16 @@
 import com.mivalin.meldevel.feature.setting.compose.SettingTopAppBar
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the contraception-visibility setting and starts the update that the user asks for.
+ *
+ * @param onBack passed to the top app bar as its back action.
+ * @param viewModel provides the value that the switch shows and is passed to both updates.
+ * @param onClick called with the requested value each time an update is started: with true as soon
+ * as the switch is turned on, and with false only when the dialog is confirmed. It is not called
+ * when the dialog is dismissed or closed by a tap outside. It reports the request and not the
+ * result, so it does not wait for the update to succeed.
+ */
 @Composable
 fun ContraceptionVisibleSettingScaffold(
     onBack: () -> Unit,
@@ -49,10 +60,26 @@
     // a new value.
     val contraceptionVisible = viewModel.contraceptionVisible.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment the user turns the switch off until the dialog is answered. During that
+    // time the request is only pending: no update has been started and onClick has not been called.
     var showDialog by remember { mutableStateOf(false) }
     // Stays true while an update coroutine runs and disables the switch, so a second toggle cannot
     // start an overlapping update.
     val isProgress = remember { mutableStateOf(false) }
+
+    // Launches the update for the requested value and reports the request to the caller. The switch
+    // and the dialog both go through here, so onClick is never called without an update.
+    fun startUpdate(visible: Boolean) {
+        coroutineScope.launch {
+            if (visible) {
+                EnableVisibilityEffect(isProgress, viewModel, apiErrorHandleState)
+            } else {
+                DisableVisibilityEffect(isProgress, viewModel, apiErrorHandleState)
+            }
+        }
+        // Does not wait for the launched update to end
+        onClick(visible)
+    }
 
     Scaffold(
         topBar = { SettingTopAppBar(stringResource(R.string.setting_item_title_contraception_visible), onBack) },
@@ -63,27 +90,26 @@
             isChecked = contraceptionVisible.value,
             isEnabled = !isProgress.value,
         ) { checked ->
-            // Turning the setting off asks for confirmation first
+            // Turning the setting off asks for confirmation first, so the update and the call to
+            // onClick are both left to the dialog
             if (checked) {
-                coroutineScope.launch { EnableVisibilityEffect(isProgress, viewModel, apiErrorHandleState) }
+                startUpdate(true)
             } else {
                 showDialog = true
             }
-            // Runs straight after the branch above, before the launched update ends and, when
-            // turning off, before the dialog is answered.
-            onClick(checked)
         }
     }
 
     // Confirm, dismiss and a tap outside all close the dialog, but only confirm launches the
-    // disable update.
+    // disable update and reports it through onClick. After the other two the setting is unchanged
+    // and the caller is not told anything.
     if (showDialog) {
         ConfirmContraceptionVisibleDialog(
             Modifier,
             onDismissRequest = { showDialog = false },
             onConfirm = {
                 showDialog = false
-                coroutineScope.launch { DisableVisibilityEffect(isProgress, viewModel, apiErrorHandleState) }
+                startUpdate(false)
             },
             onDismiss = { showDialog = false },
         )
